The location service only stays alive while it holds the foreground and is bound to its helper service, but it gets a single chance at each. If Android refuses the foreground because the app is in the background, or the helper cannot be bound, or that binding later dies for good, the service carries on unprotected until something applies the mechanism again, and sometimes even that does not help. It should recover whatever is missing by itself: after a pause, a limited number of times in a row, and never once the mechanism has been withdrawn or the service destroyed.

The keep-alive mechanism has two halves, and applyNotiKeepMech tries each of them exactly once. It calls startForeground inside a try, logs a warning if a RuntimeException comes back, and then calls bindHelperService. Nothing remembers whether the first half worked, so a refusal leaves a log line and a service that can be killed like any background service.

The comment in that catch block names two reasons for refusal: the app being in the background on Android 12 and later, and a missing service type. The first is temporary. As soon as the user opens the app again, the same startForeground call on the same running service can succeed. Today nobody makes that call unless applyNotiKeepMech happens to be invoked again, so a refusal lasting seconds can cost protection for the whole life of the service.

The binding half has a quieter problem. bindHelperService stores the new ServiceConnection in helperConnection before calling bindService, and ignores the boolean that bindService returns. If it returns false, the field is still non-null, and the check at the top of the method turns every later call into a plain return. So even an explicit second applyNotiKeepMech does not try the binding again; only unApplyNotiKeepMech clears the field.

The third gap is a binding that dies after it was established. An ordinary crash of the helper is covered, because with BIND_AUTO_CREATE the system keeps the binding and reconnects, so the empty onServiceDisconnected is right as it stands. From API 26 there is a separate callback, onBindingDied, for a binding that will never connect again; the client has to unbind and bind anew. The connection does not override it, so that case passes unnoticed.

I want one recovery path for all three. A Handler on the main looper runs a single Runnable that calls holdKeepMech, which takes the foreground only if foregroundHeld is false and binds only if there is no connection. If both halves are in place the counter goes back to zero; otherwise another attempt is scheduled. One path is simpler than a timer per half, and the existing null check in bindHelperService already makes the binding step safe to repeat.

The alternative that the code suggests is to have callers invoke applyNotiKeepMech again. That pushes the failure onto LocationService, which calls the method as a void and learns nothing from it, and it would not cure the stuck helperConnection anyway. Watching for the app to return to the front would react faster, but it needs process-wide lifecycle tracking that is out of proportion for this class. A delayed retry needs only the service itself.

The retries have to be bounded, because the other reason for refusal, a missing service type, does not go away while the app runs. I settle on 30 seconds between attempts and at most 10 in a row, which spans about five minutes of uptime. postDelayed does not count deep sleep, so this wakes no sleeping device; the attempts simply stretch out. When the limit is reached, one warning says so.

Take a first example: applyNotiKeepMech runs in the background on Android 12 and the user opens the app 70 seconds later. At present startForeground throws, the warning is logged, the helper is bound and nothing more happens. With the new lines foregroundHeld stays false and a retry is queued; the attempts at 30 and 60 seconds are refused, the one at 90 seconds succeeds, retryCount returns to 0 and no further callback is posted. The helper is bound only once throughout. For a second example, let bindService return false: now helperConnection stays set and a second call returns early, whereas afterwards the connection is released, the method returns false and the next attempt really binds.

An explicit applyNotiKeepMech must still always call startForeground, as it does today, because a service started with startForegroundService owes the system that call each time. So the public method resets foregroundHeld, cancels any pending retry and starts a fresh count before it goes into the shared path. Its signature and its behaviour on success stay the same for LocationService.

When the binding dies, I release the connection, reset the count and schedule a retry. The reset matters: if ten refusals of the foreground have already used up the limit, a later binding death would otherwise never be repaired. A helper whose binding keeps dying is therefore bound again without end, but never faster than every 30 seconds, which I accept. Releasing goes through unbindService in the false case too, since Android asks for that even when the bind was not accepted.

Stopping has to win over retrying. unApplyNotiKeepMech removes the pending callback before it leaves the foreground, otherwise a queued attempt could put the notification back after the mechanism was withdrawn. LocationService calls it in its own onDestroy before super.onDestroy, but the Handler belongs to the base class, so the base onDestroy cancels as well and does not depend on a subclass being tidy. Everything here runs on the main thread, provided callers apply and withdraw the mechanism from service callbacks as they probably do, so no locking is needed.

A test with a controllable looper should pin down a few things: a refused startForeground is tried again after 30 seconds and no more once it succeeds; ten refused retries are followed by none; a false from bindService leads to a new bind; onBindingDied leads to an unbind and one new bind; and nothing fires after unApplyNotiKeepMech or onDestroy. One point still has to be checked in the helper: it is told the notification id on connection only, so if its own foreground call was refused at that moment, a later success here does not repeat it.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,15 +18,29 @@
 /**
  * Base of LocationService that keeps it alive: it runs in the foreground with a notification and
  * is bound to LocationHelperService, which starts it again if it dies. The close broadcast
- * ({@link Utils#getCloseServiceFilter()}) stops it.
+ * ({@link Utils#getCloseServiceFilter()}) stops it. A foreground or binding that is refused, or a
+ * binding that dies, is tried again after a pause.
  */
 public class NotiService extends Service {
 
     private static final String TAG = "NotiService";
 
+    private static final long RETRY_DELAY_MS = 30_000;
+    /** Retries in a row before giving up, as some refusals are permanent. */
+    private static final int MAX_RETRIES = 10;
+
     private Utils.CloseServiceReceiver closeReceiver;
     private ServiceConnection helperConnection;
     private IBinder binder;
+    private boolean foregroundHeld;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            holdKeepMech();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,35 +59,78 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+        cancelRetry();
         super.onDestroy();
     }
 
     /**
      * Takes the foreground with the location notification and binds LocationHelperService, which
-     * takes the foreground with the same notification id once bound.
+     * takes the foreground with the same notification id once bound. Whichever of the two fails is
+     * tried again a limited number of times.
      */
     public void applyNotiKeepMech() {
+        cancelRetry();
+        foregroundHeld = false;
+        holdKeepMech();
+    }
+
+    /** Gets the missing parts of the mechanism and schedules a retry if one is still missing. */
+    private void holdKeepMech() {
+        if (!foregroundHeld) {
+            foregroundHeld = takeForeground();
+        }
+        if (bindHelperService() && foregroundHeld) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean takeForeground() {
         try {
             startForeground(Utils.NOTIFICATION_ID, Utils.buildNotification(getApplicationContext()));
+            return true;
         } catch (RuntimeException e) {
             // Refused when the app is in the background (Android 12+) or lacks the service type.
             Log.w(TAG, "startForeground refused", e);
+            return false;
         }
-        bindHelperService();
     }
 
-    /** Leaves the foreground and drops the binding to LocationHelperService. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "keep-alive incomplete, giving up");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /** Leaves the foreground, drops the binding to LocationHelperService and ends any retries. */
     public void unApplyNotiKeepMech() {
+        cancelRetry();
         stopForeground(true);
+        foregroundHeld = false;
+        releaseHelperConnection();
+    }
+
+    private void releaseHelperConnection() {
         if (helperConnection != null) {
             unbindService(helperConnection);
             helperConnection = null;
         }
     }
 
-    private void bindHelperService() {
+    /** Returns whether a binding to the helper is in place or under way. */
+    private boolean bindHelperService() {
         if (helperConnection != null) {
-            return;
+            return true;
         }
         helperConnection = new ServiceConnection() {
             @Override
@@ -87,10 +146,23 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding never reconnects (Android 8+), so a new one is needed.
+                releaseHelperConnection();
+                cancelRetry();
+                scheduleRetry();
+            }
         };
         Intent intent = new Intent();
         intent.setAction(LocationHelperService.class.getName());
-        bindService(Utils.getExplicitIntent(getApplicationContext(), intent), helperConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(Utils.getExplicitIntent(getApplicationContext(), intent), helperConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "helper service not bound");
+            releaseHelperConnection();
+            return false;
+        }
+        return true;
     }
 
     @Override
